When two server group blocks in the configuration use the same name, the list comes out inconsistent. The name appears twice in the name list, and the full group list returns the same group twice. Meanwhile the earlier block's group and servers are still created and wired up, even though no lookup can reach them. Every dialog and tree that walks the list then shows the group twice.

Each name should appear once, at the position where it first occurs. Lookup by name should still return the group from the last block with that name. Earlier blocks with the same name should not create servers, and a message should say that a duplicate was found.

Today the constructor makes one pass over the references returned by getReferences(6). For each block it reads the name, builds a ServerGroup with that block's security URLs and drivers, and creates that block's servers. Each server gets the group added as a listener. Only then does it append the name to serverGroupNames_ and put the group into serverGroupNamesToServerGroups_. Nothing compares the name with names already seen. The field comment admits the result: a repeated name sits in the Vector twice, the Hashtable keeps only the later group, and getServerGroups, which maps each Vector entry through the table, returns that later group at both positions.

Take three blocks named GroupA, GroupB, GroupA. Today serverGroupNames_ is [GroupA, GroupB, GroupA] and the table maps GroupA to the third block's group. getServerGroups returns [A3, B, A3]. Three ServerGroups are built, including one from the first block, and that block's Server objects are constructed with that group registered as their listener. That first group is unreachable through any method here, yet its servers exist and report HA changes to it. Walking code such as the passive logon cascade, or the various dialogs that iterate getServerGroups, probably handles A3 twice.

There are two obvious repairs. One is a contains check before the final addElement. That removes the duplicate name, but the first block's group and servers are still built and thrown away. The other is to keep the first block and ignore later ones. That changes what getServerGroup("GroupA") returns compared with today, and tests and callers look groups up by name, so I do not want lookup results to shift. I keep the later block as the winner and build nothing for the earlier ones.

Knowing which block is last for a name requires seeing every name before building anything, so the constructor becomes two passes. The first pass reads every name into a names array. It records in a local Hashtable the index of the last block for each name, storing Integer objects in keeping with the raw-collection style here. It appends a name to serverGroupNames_ only the first time it is seen, so the Vector keeps the order of first appearance. On a repeat it prints a "duplicate server group" line alongside the existing "adding server group" output. The second pass is the existing loop, except that it reuses names[i] and skips any block whose index is not the recorded last index for its name.

Security and server construction stay as they are, inside the surviving iterations. The one line moved out of the loop body is the addElement, because the first pass now fills the Vector. The put into serverGroupNamesToServerGroups_ stays where it is. Because put happens only for the surviving block, the table holds exactly one group per name.

With the same three blocks, the first pass gives names [GroupA, GroupB, GroupA], serverGroupNames_ [GroupA, GroupB], and last indexes GroupA→2 and GroupB→1. The second pass skips index 0, builds GroupB from index 1 and GroupA from index 2. getServerGroups then returns [A3, B], and getServerGroup("GroupA") still returns A3, as today. With no duplicates, for example blocks GroupA and GroupB, both passes behave as the old loop did: the same names in the same order, the same groups, the same printed lines.

Some behaviour visible to callers changes on purpose. getServerGroupNames and getServerGroups no longer contain repeats. Only one "adding server group" line is printed per distinct name. Earlier same-named blocks no longer construct Server objects. For a repeated name, the "adding" line now appears at the point where its last block is processed, not at its first position. The groups keep their first-appearance position in the returned lists, because getServerGroups follows the Vector and not the order of puts. EmailManager copies getServerGroups into an array, probably one sized from the same list, so matching lengths stay consistent.

The comments that describe the old behaviour become false and must change. The class header says every group is built and the names are kept in configuration order. The field comment describes the duplicated name. The getServerGroups comment says configuration order. I also add a short comment on getServerGroupNames noting that it returns the live Vector with each name once, since FindMessagesDialog clones it before changing it. A missing name behaves as before: getString returning null still ends in a Hashtable failure, now at containsKey in the first pass rather than at put.

A test should configure two blocks with the same name and different servers. It should assert that getServerGroupNames has that name once, at its first position, and that getServerGroups has no repeated group. It should also check that getServerGroup returns the group whose servers came from the later block, for example by checking that getServer(0) is that block's first server. A second case with distinct names should confirm that order and contents match the configuration exactly.

@@ -1,8 +1,10 @@
 /*
- * Builds every ServerGroup from the shared configuration when it is constructed and keeps them by
+ * Builds the ServerGroups from the shared configuration when it is constructed and keeps them by
  * name. For each group block it gathers the URL and driver of each referenced security entry and
  * creates the group. It then creates the group's servers, adding the group as a listener of each.
- * A Vector keeps the names in configuration order, and a Hashtable maps each name to its group.
+ * A Vector keeps each name once, in the order it first appears in the configuration, and a
+ * Hashtable maps each name to its group. When several blocks share a name, only the last of them
+ * is built, so its servers are the only ones created for that name.
  */
 package com.dalnelin.fixometer;
 
@@ -12,17 +14,33 @@
 public class ServerGroupList {
     private Vector serverGroupNames_ = new Vector();
     /**
-     * If two blocks share a name, the Vector holds that name twice and the table keeps the later
-     * group, so getServerGroups returns that group twice.
+     * Holds one group per distinct name: the one built from the last block with that name.
      */
     private Hashtable serverGroupNamesToServerGroups_ = new Hashtable();
     private FIXometerConfig fc_ = FIXometerConfig.instance();
 
     ServerGroupList(FIXometer fixometer) {
         int[] serverGroups = this.fc_.getReferences(6);
+        // First pass: read every name, keep each once in order of first appearance, and note the
+        // last block for each name so that only that block is built.
+        String[] names = new String[serverGroups.length];
+        Hashtable lastBlockForName = new Hashtable();
+        for (int i = 0; i < serverGroups.length; ++i) {
+            names[i] = this.fc_.getString(serverGroups[i], 7);
+            if (lastBlockForName.containsKey(names[i])) {
+                System.out.println("duplicate server group : " + names[i] + ", using its last block");
+            } else {
+                this.serverGroupNames_.addElement(names[i]);
+            }
+            lastBlockForName.put(names[i], new Integer(i));
+        }
+        // Second pass: build the group and servers of each name's last block only.
         for (int i = 0; i < serverGroups.length; ++i) {
             int j;
-            String name = this.fc_.getString(serverGroups[i], 7);
+            String name = names[i];
+            if (((Integer)lastBlockForName.get(name)).intValue() != i) {
+                continue;
+            }
             int[] securityReferences = this.fc_.getReferences(serverGroups[i], 9);
             String[] securityURLs = new String[securityReferences.length];
             String[] securityDrivers = new String[securityReferences.length];
@@ -46,7 +64,6 @@
                 server.addServerListener(serverGroup);
                 serverGroup.addServer(server);
             }
-            this.serverGroupNames_.addElement(name);
             this.serverGroupNamesToServerGroups_.put(name, serverGroup);
         }
     }
@@ -55,13 +72,17 @@
         return "All Server Groups";
     }
 
+    /**
+     * Returns the live Vector of names, each distinct name once, in order of first appearance.
+     */
     Vector getServerGroupNames() {
         return this.serverGroupNames_;
     }
 
     /**
-     * Builds a new Vector on each call, in configuration order, so callers may change it without
-     * touching this list. The passive logon cascade walks it.
+     * Builds a new Vector on each call, one group per distinct name in the order of
+     * getServerGroupNames, so callers may change it without touching this list. The passive logon
+     * cascade walks it.
      */
     Vector getServerGroups() {
         Vector serverGroups = new Vector();
